Storing the bucket name and region from an STS response takes two copies of the same nested null and emptiness check. Flatten both so the rule reads at a glance, with missing or empty values still leaving the stored settings untouched.

When STS data arrives, the success callback saves `bucketName` and `regionId` through `EnvConfigManager`. Each value goes through a `?.let` with a renamed lambda parameter, and inside it an `if` on `isNotEmpty()` guards the setter call. Both levels answer one question, namely whether there is a usable value, but they answer it in two different constructs. The two blocks also put their save comment at different depths, so it takes a second look to see that they apply the same rule.

I want each block to be a single safe-call chain: read the property, keep it with `takeIf` only when it is not empty, then pass it to the setter. A private helper taking the value and a setter lambda would also remove the repetition, but for two short uses it would move the rule away from the place where it matters. `isNullOrEmpty()` with an early exit does not suit this spot either, because leaving the callback early after an empty bucket name would skip the region and the `onSuccess(data)` call that follows.

The condition has to stay exactly `isNotEmpty()`. With `bucketName` equal to `""`, the present `if` is false and `setOssBucketName` is not called; in the chain, `takeIf` yields null and the final `?.let` is skipped. With `regionId` equal to `"ap-guangzhou"`, `setRegionId` receives that string both before and after. A value of a single space is stored today and still will be, so I am not switching to a blank check, which would change what gets saved. A null property ends the chain at the first safe call, as it does now.

The comment saying that an empty region is skipped, as with the bucket name, remains true and can stay. A test should pin down null, empty and non-empty values for each property independently, including an empty bucket name combined with a valid region, where only the region may be stored.

@@ -68,20 +68,16 @@
                     null, { data ->
                     data?.let { stsResponse ->
                         // data有存储桶和区域信息
-                        stsResponse.bucketName?.let { bucketName ->
-                            if (bucketName.isNotEmpty()) {
-                                // 保存 bucketName
-                                EnvConfigManager.setOssBucketName(bucketName)
-                            }
-                        }
+                        stsResponse.bucketName
+                            ?.takeIf { it.isNotEmpty() }
+                            // 保存 bucketName
+                            ?.let { EnvConfigManager.setOssBucketName(it) }
                         // As with the bucket name, an empty region is skipped, which leaves the
                         // previously stored value in place.
-                        stsResponse.regionId?.let { regionId ->
+                        stsResponse.regionId
+                            ?.takeIf { it.isNotEmpty() }
                             // 保存 regionId
-                            if (regionId.isNotEmpty()) {
-                                EnvConfigManager.setRegionId(regionId)
-                            }
-                        }
+                            ?.let { EnvConfigManager.setRegionId(it) }
                     }
                     // This runs even when data is null, and getStsFromServer then turns that into
                     // an exception.
